The group red packet screen breaks down when its requests overlap. A second tap sends the same packet again while the first send is still unanswered, and a password check can run twice in the same way. Progress disappears as soon as any one request answers, even though a send may still be running. A slow answer to an earlier screen load can also replace newer data.

Let only one payment step run at a time, keep progress up until nothing is outstanding, and never let older load data overwrite newer. Real money is involved, so a packet must not go out twice by accident.

The presenter starts three kinds of request: the password check, the initial load and the send. Each one returns early without a view, calls showProgress, hands a callback to its model, and in that callback calls hideProgress before reporting. Each method is written as if it were the only one running, and nothing in the class remembers that another request is still waiting for its answer.

The most serious result is a doubled send. sendGroupRedPackage only checks that a view is attached, so two calls in quick succession both reach model.sendGroupRedPackage with the same table. The password check has the same opening. Its comment says that money is captured and handed back so the view continues with that amount, so two overlapping checks give two finishCheckPwd calls, and each one probably leads on to a send.

The progress handling makes this easier to hit. Suppose the initial load is slow and the user sends 50.0 in "5" packets before it answers. Today the load calls showProgress and the send calls it again. When the load answers, its callback calls hideProgress although the send is still running. The screen then looks idle, a second tap calls the send again, and the model receives a second request for 50.0.

With the new lines, the load moves runningRequests from 0 to 1 and shows progress, and the send moves it to 2 without a second show. The answer to the load brings it back to 1, so nothing is hidden. The second tap finds paying set and returns before it reaches the model. When the send answers, the count drops to 0 and progress is hidden. One request goes out, and its result is reported once.

I use one flag for the check and the send together, not one for each. They are two steps of the same payment, and separate flags would still let a send start while a check for another amount is pending. If a check for 20.0 is running and a second arrives for 30.0, the second is ignored and the view gets 20.0 back, which is the amount the running check was started with. The initial load does not set the flag, so a slow load never stops anyone from paying.

The flag has to be cleared at the right moment. finishCheckPwd is where the view continues, and it may well call the send straight from there. If paying were still true at that point, the send would be dropped silently and the payment would stall. So the callback clears the flag first, closes the request, and only then speaks to the view. The send callback does the same, which means a failed send, including the insufficient-balance case with code 1042, can be retried at once.

Both callbacks also do this bookkeeping before they check the view. Today they return first if the view is gone, which is harmless because there is no state to repair. With a counter and a flag, an early return would leave the presenter believing that a request is still running. requestEnded therefore always lowers the count, and touches the view only if one is attached and the count has reached 0.

For progress I considered calling showProgress on every start, as now, and only making the hide conditional. That depends on the view treating repeated shows as one. I don't want to rely on it, so the helper shows on the step from 0 to 1 and hides on the step back to 0, which gives balanced calls whatever the view does inside. The cost is that a different view attached in the middle of a request would not get its own show. The activity creates its own presenter, so I accept that.

The load needs a different rule, because a repeated load is legitimate and should not be refused. The trouble there is order: today whichever answer arrives last reaches finishInit. If load 1 is slow and load 2 answers first, the screen ends up with the data from load 1. I number each call and remember the highest number that has been delivered successfully. With shownInit at 2, the late answer to load 1 is dropped, whether it is data or a failure message.

A simpler rule would accept only the most recently started load. It has a bad case: load 1 succeeds while load 2 is pending, load 2 then fails, and the screen is left with an error and no data, although good data had arrived. Comparing against what has actually been delivered avoids that. Answers that arrive in order are all reported as they are today, and only an older one that arrives behind a newer success is discarded.

An ignored check or send returns without a toast. Progress is already up for the running request, and a message would only add noise for an accidental second tap. The counter and the flag are plain fields without locking. The callbacks call view methods directly, so they presumably arrive on the main thread, as the taps do, though I should still confirm that in the models. The method signatures stay the same, so the activity needs no change.

A test should use fake models that hold their callbacks. It should pin that two sends before an answer reach the model once, that a send started from inside finishCheckPwd does go out, and that a send works again after a failure. It should also check that hideProgress comes only after the last of several overlapping requests, that an answer with no view attached still frees the next payment, and that two loads answered in reverse order leave the newer data on screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the group red packet screen by calling PwdModel and SendGroupRedPackageModel and
  * forwarding their results to the view. Each public method returns early when no view is attached
- * and shows progress. In its callback it checks the view again before hiding progress, since the
- * view may have detached while the request ran. Successes go to the matching finish callback and
+ * and shows progress. In its callback it checks the view again before touching it, since the view
+ * may have detached while the request ran. Requests can overlap: progress is hidden only when the
+ * last one has ended, a password check or send is ignored while either of the two is running, and
+ * an initData answer is dropped once a newer one has been shown. Otherwise successes go to the
+ * matching finish callback and
  * failures become toasts, except a send failure with code 1042, which is reported as insufficient
  * balance through finishNoMoreMoney.
  */
@@ -20,20 +23,52 @@
 public class SendGroupRedPackagePresenter extends BasePresenter<SendGroupRedPackageContract.SendGroupRedPackageView> {
     private SendGroupRedPackageModel model = new SendGroupRedPackageModel();
     private PwdModel pwdModel = new PwdModel();
+    // Requests that were started and have not been answered yet.
+    private int runningRequests = 0;
+    // True from the start of a password check or a send until its answer arrives.
+    private boolean paying = false;
+    // initData calls are numbered from 1; shownInit is the highest number delivered to the view.
+    private int startedInits = 0;
+    private int shownInit = 0;
 
     /**
-     * 支付密码的校验
+     * 请求开始：第一个请求显示进度，调用前需确认 view 已绑定
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            getIView().showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * 请求结束：最后一个请求返回后才隐藏进度
+     */
+    private void requestEnded() {
+        // The count goes down even without a view, so that a detached request is not left open.
+        runningRequests--;
+        if (runningRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
+    /**
+     * 支付密码的校验，上一次校验或发送未返回前的重复调用会被忽略
      */
     public void checkPwd(String payPwd, final double money) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        if (paying) return;
+        paying = true;
+        requestStarted();
         // money is not sent with the check; it is captured and handed back with the result so the
         // view continues with the same amount.
         pwdModel.checkPwd(payPwd, new PwdModel.CheckCallBack() {
             @Override
             public void next(boolean isSuccess, WithdrawalBean bean, String message) {
+                // Cleared before the view is told, because finishCheckPwd may start the send at once.
+                paying = false;
+                requestEnded();
                 if (getIView() == null) return;
-                getIView().hideProgress();
                 if (isSuccess) {
                     getIView().finishCheckPwd(bean, money);
                 } else {
@@ -49,13 +84,17 @@
      */
     public void initData(String groupId,final int groupType) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        requestStarted();
+        final int thisInit = ++startedInits;
         model.initData(groupId,groupType, new SendGroupRedPackageModel.InitCallBack() {
             @Override
             public void next(boolean isSuccess, GroupRedPackageInfoBean groupRedPackageInfoBean, String message) {
+                requestEnded();
                 if (getIView() == null) return;
-                getIView().hideProgress();
+                // A newer answer is already on screen, so this late one must not replace it.
+                if (thisInit < shownInit) return;
                 if (isSuccess) {
+                    shownInit = thisInit;
                     getIView().finishInit(groupRedPackageInfoBean);
                 } else {
                     ToastUtil.showToast(message);
@@ -65,11 +104,13 @@
     }
 
     /**
-     * 发送群红包
+     * 发送群红包，上一次校验或发送未返回前的重复调用会被忽略
      */
     public void sendGroupRedPackage(final int groupType,double money, int payType, int redBagType, String redBagNum, String groupId, String text) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        if (paying) return;
+        paying = true;
+        requestStarted();
         // groupType is put as a string, while payType, bagMoney and redBagType go into the Object
         // map as boxed numbers and redBagNum as the given string.
         HashMap<String, Object> table = new HashMap<>();
@@ -84,8 +125,10 @@
         model.sendGroupRedPackage(table, new SendGroupRedPackageModel.SendCallBack() {
             @Override
             public void next(boolean isSuccess, String payBeanJson, ApiException message) {
+                // Cleared on success and failure alike, so that a failed send can be retried.
+                paying = false;
+                requestEnded();
                 if (getIView() == null) return;
-                getIView().hideProgress();
                 if (isSuccess) {
                     // payType comes from the method argument, so the view learns which channel to
                     // pay with alongside the payload JSON.
